The material picker can only go down one level, once. The first tap always opens the tapped category's sub-categories, even when it has none, and every later tap selects, even on an item with its own sub-categories. A user who opens the wrong category cannot get back. Rows with sub-categories should open them at any depth, and rows without any should be selected. The screen needs to call `backToParentLevel()`, which returns false at the top. Only the latest choice may stay marked across branches, leftover taps from a replaced level should do nothing, and row and radio button should behave alike, logging included.

The whole behaviour of a tap hangs on one boolean, `flag`. The constructor sets it to false, the first tap on any row sets it to true, and nothing in the tap handling sets it back. While it is false a tap replaces `putMaterialsBean` with the tapped row's `getSubCategory()`; once it is true a tap marks and reports. So the adapter decides between opening and selecting by counting taps, when the answer really belongs to the item that was tapped.

That goes wrong in two directions. A top-level category with nothing under it still gets opened. If `getSubCategory()` returns null, the row listener calls `putMaterialsBean.toString()` on the null it has just stored and throws; the radio button listener skips the log and goes straight to the redraw, which probably fails as soon as the list asks for its size. If it returns an empty list, the user is left looking at nothing. In the other direction, a second-level item with its own children can never be opened, because `flag` is already true.

The third gap is the way back. The descent overwrites the only reference the adapter holds to the previous list, so even a screen that wanted to offer a back step has nothing to ask for. Resetting `flag` would not help, since the earlier list is no longer held here. The adapter has to remember where it came from.

The bean already carries what is needed. `getSubCategory()` yields something that can be assigned to a `List<PutMaterialsBean>`, so the structure is recursive and each item can say whether it has children. I read that list once per tap: non-null and not empty means open it, anything else means the item is a leaf and gets selected. That removes `flag` entirely and makes depth a property of the data.

For the return path I keep a `Deque` of the lists passed on the way down, `parentLevels`. Opening a level pushes the current list before replacing it, and `backToParentLevel()` pops the latest one, redraws and returns true. With nothing to pop it returns false and changes nothing, which suits a back-key handler: when the result is false, the screen carries on with its ordinary back behaviour. I store the list references themselves and not copies, so the top level a user comes back to is the very list the caller passed in.

I considered turning `flag` into a depth counter, or keeping one extra field for the top-level list. A counter says how far down we are but not which lists lie above, and a single saved list only covers two levels, which is the limit I want to lift. A stack costs no more than either and answers both questions. Inserting an artificial "back" row into the data would be worse, because positions would stop matching the beans and the caller's own lists would be altered.

The two listeners contain the same decision and the same marking loop written twice; the only difference is that the row version logs the list before and after descending. Changing the rule in both copies invites them to drift apart, so I build a single listener in `getView` and set it on `radioButtonView` and `radioButton`. The visible consequence is that a descent through the radio button now writes the same two debug lines as one through the row. I accept that, since it makes the log independent of where the finger lands.

Going back introduces a problem that did not exist before. The marking loop only clears siblings in the list on display, which is enough while a user stays in one branch. Once they can choose an item, go up, enter another branch and choose again, the first item would stay checked out of sight. I therefore remember the last chosen bean in `selectedItem` and uncheck it after the loop when it is a different object. Going up by itself leaves the mark alone, so returning to the same branch still shows what was chosen.

That memory covers choices made through this adapter. If the caller hands over beans already checked in some other branch, those marks remain, exactly as they do under the present loop, which never looks outside the current list. Walking the entire tree on each selection would clear them too, but it is more machinery than the new back step calls for, and whether such data ever arrives has to be checked on the calling side.

The order inside the marking loop deserves care, because the receiver may look at the bean. Today `notificationData` runs before `setIsChecked(true)` on the chosen item. I leave that loop as it stands and clear the earlier choice only afterwards. The guard `selectedItem != item` matters as well: without it, choosing the same leaf twice would mark it in the loop and unmark it immediately after.

There is also a short interval between the redraw request and the moment rows are bound again, in which an old row can still deliver a click, for instance when the row and its radio button are pressed almost together. Today that second click selects whatever sits at the same position in the new list, or nothing if the position lies beyond its end. With a stack it could also open a level nobody saw. So the listener captures the bean it was bound to and returns when that position no longer exists or holds a different object.

Take a top list of Steel and Tools, where Steel holds Rebar and Wire and the others have null sub-categories. At present, tapping the Tools row first stores null and throws at the second log call. Under the new rule Tools is a leaf: it is reported through `notificationData`, marked, and becomes `selectedItem`. Tapping Steel then pushes the top list and shows Rebar and Wire. Tapping Rebar reports it, marks it, unmarks Wire in the loop and then unmarks Tools. `backToParentLevel()` returns true and shows Steel and Tools again, and a second call returns false.

The activity that uses this builds the adapter with itself as both context and `IMaterialSelectDataView` and keeps it in a field, so the constructor stays as it is and a back handler there has the adapter at hand. Until that handler calls the new method, the system back key does what it does now. The receiver can now be given a top-level bean, or one from deeper than the second level, and it is still to be checked that it assumes nothing about depth.

A test should pin down the decision for null, empty and filled sub-category lists, a descent through three levels with the matching number of steps back, and false at the top. It should also choose a leaf in one branch and then one in another and find only the second checked, choose the same leaf twice and find it still checked, and confirm that going up reports nothing. One limit I leave alone: going up redraws the parent list but does not restore its scroll offset, which belongs to the list view.

@@ -1,9 +1,9 @@
 /*
- * Drives a two-level category picker in an android.widget list over PutMaterialsBean items. While
- * flag is false, tapping a row replaces the whole list with that row's sub-category list and
- * redraws; once flag is true, tapping a row marks it alone as checked and reports it to
- * IMaterialSelectDataView. flag is never reset, so only one level of descent happens per adapter
- * instance. Rows are recycled by storing the data binding in a BaseViewHolder on the view's tag.
+ * Drives a multi-level category picker in an android.widget list over PutMaterialsBean items.
+ * Tapping a row that has sub-categories replaces the whole list with them and redraws; tapping a
+ * row without any marks it alone as checked and reports it to IMaterialSelectDataView. The lists
+ * passed on the way down are kept, so that backToParentLevel can return to them one by one.
+ * Rows are recycled by storing the data binding in a BaseViewHolder on the view's tag.
  */
 package com.evtator.zhihuigongdi.adapter.materials;
 
@@ -21,28 +21,48 @@
 import com.evtator.zhihuigongdi.utils.LogUtil;
 import com.evtator.zhihuigongdi.view.i.IMaterialSelectDataView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MaterialSelectListAdapter extends BaseAdapter {
 
     /**
-     * Starts as the caller's top-level list and is reassigned to a sub-category list on the first
-     * tap, so getCount and getView then follow the new list.
+     * The level on display. Starts as the caller's top-level list and is reassigned whenever a
+     * level is opened or left, so getCount and getView then follow the new list.
      */
     private List<PutMaterialsBean> putMaterialsBean;
     private Context context;
     private IMaterialSelectDataView iMaterialSelectDataView;
     /**
-     * False until the first tap; it decides whether a tap descends a level or selects an item.
+     * The lists above the one on display, nearest parent first; empty at the top level.
      */
-    private boolean flag;
+    private final Deque<List<PutMaterialsBean>> parentLevels = new ArrayDeque<>();
+    /**
+     * The item chosen last, possibly in a branch that is not on display; null before any choice.
+     */
+    private PutMaterialsBean selectedItem;
 
 
     public MaterialSelectListAdapter(List<PutMaterialsBean> putMaterialsBean, Context context, IMaterialSelectDataView iMaterialSelectDataView) {
         this.putMaterialsBean = putMaterialsBean;
         this.context = context;
         this.iMaterialSelectDataView = iMaterialSelectDataView;
-        flag = false;
+    }
+
+    /**
+     * Returns to the list that was shown before the last descent and redraws. The chosen item
+     * keeps its mark and nothing is reported to IMaterialSelectDataView.
+     *
+     * @return true if the list moved up, false if the top level is already on display
+     */
+    public boolean backToParentLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        putMaterialsBean = parentLevels.pop();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -77,20 +97,25 @@
             BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
             binding = (ListItemMaterialSelectListBinding) holder.getItemBinding();
         }
-        binding.setList(putMaterialsBean.get(position));
-        final ListItemMaterialSelectListBinding finalBinding = binding;
-        // The listener is replaced on every getView so the captured position always matches the
-        // item currently bound to this recycled view.
-        finalBinding.radioButtonView.setOnClickListener(new View.OnClickListener() {
+        final PutMaterialsBean item = putMaterialsBean.get(position);
+        binding.setList(item);
+        // The listener is replaced on every getView so the captured position and item always match
+        // what is currently bound to this recycled view. The row and its radio button share it.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!flag) {
-                    flag = true;
+                // The level may have changed since this row was bound; such a late tap is ignored.
+                if (position >= putMaterialsBean.size() || putMaterialsBean.get(position) != item) {
+                    return;
+                }
+                List<PutMaterialsBean> subCategory = item.getSubCategory();
+                if (subCategory != null && !subCategory.isEmpty()) {
                     LogUtil.d(putMaterialsBean.toString());
                     // The sub-category list of the tapped row becomes the data set; the redraw
-                    // below then shows its items in place of the top-level ones.
-                    putMaterialsBean = putMaterialsBean.get(position).getSubCategory();
+                    // below then shows its items in place of the current ones.
+                    parentLevels.push(putMaterialsBean);
+                    putMaterialsBean = subCategory;
                     LogUtil.d(putMaterialsBean.toString());
                     notifyDataSetChanged();
 
@@ -104,41 +129,19 @@
                             putMaterialsBean.get(j).setIsChecked(false);
                         }
                     }
+                    // The loop only reaches this level; an earlier choice may sit in another branch.
+                    if (selectedItem != null && selectedItem != item) {
+                        selectedItem.setIsChecked(false);
+                    }
+                    selectedItem = item;
                     notifyDataSetChanged();
 
 
                 }
             }
-        });
-
-        // Same two-step behaviour as the row tap above, so tapping the radio button itself
-        // descends or selects identically, just without logging.
-        finalBinding.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (!flag) {
-                    flag = true;
-                    putMaterialsBean = putMaterialsBean.get(position).getSubCategory();
-                    notifyDataSetChanged();
-
-                } else {
-                    //setIsChecked是true，否则为false
-                    for (int j = 0; j < putMaterialsBean.size(); j++) {
-                        if (j == position) {
-                            iMaterialSelectDataView.notificationData(putMaterialsBean.get(j));
-                            putMaterialsBean.get(j).setIsChecked(true);
-                        } else {
-                            putMaterialsBean.get(j).setIsChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-
-                }
-
-            }
-        });
+        };
+        binding.radioButtonView.setOnClickListener(tapListener);
+        binding.radioButton.setOnClickListener(tapListener);
         return convertView;
     }
 }
